A context can only put attributes on its root element. Every element below the root is opened bare, so an entry cannot carry things such as a link's rel and href or a content element's type. Callers have to flatten that into text or leave it out. Elements below the root should be able to take attributes in a chosen order, with no text when none is needed, and with a namespace of their own. They should raise the same attribute and prefix events the root raises. Existing calls must keep writing and reporting exactly what they do today.

Today `open(String name)` builds an attribute map only when `writer.depth() == 0`. On the root element that map holds `xmlns` (when a namespace is set) followed by the root attributes stored through `setAttribute`. For any deeper element the map stays empty, so `writer.start(name, attrs)` always writes a bare start tag. `element(name, text)` goes through `open(name)` and inherits that limit. The result is that an entry context can produce `<content>text</content>` but never `<content type="html">` or a `<link rel=".." href=".."/>`, which are ordinary parts of a feed entry.

Nothing in the writing path is missing for this. `writer.start` already takes a map of attributes, and the loop after it already raises `onWriteAttribute` for each attribute and `onWritePrefix` for `xmlns`. The only gap is that callers have no way to hand attributes to a non-root element. So the fix belongs in this class: an overload of `open` that takes a map of extra attributes, with `open(name)` delegating to it with `null`.

For the root element, the extras are merged after the context's own entries, and they cannot displace them. I use `putIfAbsent`, so an attribute set through `setAttribute` or the context namespace wins on a clash, and the order of the existing root attributes stays as it is. An `xmlns` among the extras is ignored on the root, because the context namespace is what `onWriteElement` reports there. Letting an extra override it would make the reported namespace disagree with the written one. Extras with a null value are skipped, so a caller can pass an optional attribute such as a link's type without building the map conditionally.

Below the root, `xmlns` in the extras is honoured. Today the element namespace passed to `onWriteElement` is `root ? namespace : null`, and the prefix bytes always use the `namespace` field. With child namespaces that field would be wrong for a child. I compute one local value, `ns`, as `root ? namespace : attrs.get("xmlns")`, and use it both for `onWriteElement` and inside the prefix bytes. For the root this is exactly the old expression, so root events stay the same. That includes the odd case where `xmlns` came in through `setAttribute` while `namespace` is null: the prefix text then reads `xmlns="null"` as it already does.

I considered adding a general attribute method that writes into the currently open element, after `start` has run. That would need the writer to accept attributes after the tag is begun, and it is probably not built for that. Passing the map at open time matches how `writer.start` already works, so the map is the simpler route.

`element(name, text)` keeps its signature and becomes a delegate to a new `element(name, extra, text)`. That overload calls `open(name, extra)` and then writes the text, the char-entity events and the end exactly as before. The existing calls that pass a title or content string resolve to the two-argument String form and behave unchanged.

For elements without text, such as a link, I add a separate `emptyElement(name, extra)` that opens and ends the element. I do not overload `element(String, Map)` for this. A call like `element("x", null)` would then become ambiguous between the String and the Map form, and that could break code that compiles today. Whether the writer collapses open-then-end into a self-closing tag is up to `XmlStreamWriter`. Either form is valid XML.

Take an example entry with a link whose map is rel=alternate, href=/post/1. Today the only possible call is `open("link")` followed by `end()`. That writes a bare `<link>` start tag and its end tag, raises `onWriteElement("", id, null, "link")` and raises no attribute events. With the new `emptyElement("link", map)`, the start tag carries rel then href in insertion order, `onWriteElement` still gets a null namespace, `onWriteAttribute` fires for "rel" and then "href", and `onWriteEndElement` follows.

A second example is a child whose map has `xmlns` set to some URI and a `class` attribute, under a root whose namespace is the feed's. Today that child could not be expressed at all. Afterwards `onWriteElement` receives that URI as the element namespace, the prefix event reports `xmlns="<that URI>"` at the position before the start tag, and then "class" is reported as an attribute. The root of the same context still reports the context namespace.

On the root with extras: suppose the context has `xml:lang` set and a caller passes `xml:lang` and `xmlns` in the extras. Then `xml:lang` keeps the context value, the extra `xmlns` is dropped, and any other extras follow in their given order. `onVisitElement` is still raised once, before the start tag, just as today.

No other code has to change. `AtomFeedWriter` and `XmlWriterBase` keep using the existing methods, and `append`, `close`, `clear` and the attribute store are untouched. The class comment still describes the context correctly. The `setAttribute` comment remains accurate, since stored attributes still go only on the root. The new javadoc on `open` documents the precedence and the null-skipping.

A test should pin several things down. First, that `open(name)` and `element(name, text)` raise the same event sequence as before, for both root and child. Next, that child attributes appear in insertion order with one `onWriteAttribute` each, and that null values vanish. Also that a child `xmlns` yields a matching namespace in `onWriteElement` and in the prefix bytes. Finally, that on the root a clashing extra neither overrides a stored attribute nor the context namespace.

@@ -64,6 +64,16 @@
     }
 
     public void open(String name) {
+        open(name, null);
+    }
+
+    /**
+     * Opens an element carrying the given attributes, in their order. On the root element they
+     * follow the context's own attributes, which win on a clash, and an "xmlns" among them is
+     * ignored since the context's namespace applies. Below the root an "xmlns" gives the element
+     * its own namespace. Attributes with a null value are left out.
+     */
+    public void open(String name, Map<String, String> extra) {
         boolean root = writer.depth() == 0;
         Map<String, String> attrs = new LinkedHashMap<>();
         if (root) {
@@ -73,13 +83,22 @@
             attrs.putAll(attributes);
             owner.onVisitElement(id, "");
         }
+        if (extra != null) {
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                if (e.getValue() == null || (root && e.getKey().equals("xmlns"))) {
+                    continue;
+                }
+                attrs.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
+        String ns = root ? namespace : attrs.get("xmlns");
         long at = writer.position();
         writer.start(name, attrs);
         started = true;
-        owner.onWriteElement("", id, root ? namespace : null, name);
+        owner.onWriteElement("", id, ns, name);
         for (String a : attrs.keySet()) {
             if (a.equals("xmlns")) {
-                owner.onWritePrefix(id, at, ("xmlns=\"" + namespace + "\"").getBytes(StandardCharsets.UTF_8));
+                owner.onWritePrefix(id, at, ("xmlns=\"" + ns + "\"").getBytes(StandardCharsets.UTF_8));
             } else {
                 owner.onWriteAttribute(id, a);
             }
@@ -88,12 +107,23 @@
 
     /** Writes a whole element holding the text. */
     public void element(String name, String text) {
-        open(name);
+        element(name, null, text);
+    }
+
+    /** Writes a whole element holding the text, with attributes taken as open(name, extra) takes them. */
+    public void element(String name, Map<String, String> extra, String text) {
+        open(name, extra);
         int entities = writer.text(text);
         owner.onWriteText(id, text);
         for (int i = 0; i < entities; i++) {
             owner.onWriteCharEntity(id);
         }
+        end();
+    }
+
+    /** Writes an element with attributes and no text, such as a link. */
+    public void emptyElement(String name, Map<String, String> extra) {
+        open(name, extra);
         end();
     }
 
